When a single due date calculation fails, the calculator screen stops responding: the view gets an empty result and later input changes no longer produce anything until the screen is recreated. A failed calculation should affect only itself, so that correcting the input gives a fresh result. Calculators built on this presenter should also be able to choose what result is shown after a failure, instead of always getting an empty one. Those that make no choice should keep getting the empty result, and nothing should change for calculations that succeed.

The presenter turns each signal from `model.smthInputChanged()` into a calculation through `switchMap`, and the only error handling sits at the end of the chain, after `observeOn`. In RxJava, `onErrorReturn` emits its replacement item and then completes. An error from one inner `calculateDueDate()` observable passes straight through `switchMap`, tears down the subscription to the input stream, and becomes a final `null`. The handler looks like a recovery, but it is really a quiet shutdown of the whole chain.

Take two input changes where the first calculation fails and the second would succeed with some item R. Under the present lines the subscriber receives `null` and then completion; the second signal has no listener, `calculateDueDate()` is not called again, and R never appears. With the handling moved inside the inner observable, the subscriber receives `null` for the first signal and R for the second. If both succeed, both versions deliver the same items, subject to the usual `switchMap` rule that a newer signal replaces an unfinished calculation.

So the recovery belongs inside the function given to `switchMap`, on the observable for one calculation. I considered `retry()` on the outer chain, but that resubscribes to the input stream. If that stream replays its latest value, which a model could well do, a bad input would fail again immediately and loop. It would also swallow the failure, leaving the previous due date on screen as though it still matched the input. Handling the error per calculation avoids both problems and keeps the empty result that signals a failure today.

An observable can fail in two ways here: by emitting an error, or because `calculateDueDate()` throws before it returns anything. A plain `onErrorReturn` on the returned observable covers only the first, since in the second case there is no observable to attach it to and `switchMap` reports the exception to the outer chain. Wrapping the call in `Observable.defer` turns a thrown exception into an ordinary error of the inner observable, so both end in the same place. `switchMap` subscribes to the inner observable as soon as it gets it, so the deferral does not postpone the calculation.

For the choice of what to show, I want a protected method, `resultOnError`, that receives the `Throwable` and returns a `ResultItem`, with `null` as its default. This class is already meant to be extended, and `EddCalcPresenterImpl` and `GestCalcPresenterImpl` do extend it, so an overridable method suits it better than another constructor argument. `CalculatorFragment` creates the presenter directly with a model and a view, and that call keeps compiling and gets the default. A subclass that returns a fallback item F would have F delivered in the first example where `null` arrives now.

Returning a value rather than offering a callback that touches the view is deliberate. The inner handler runs before `observeOn`, on whatever thread the calculation fails on, so it is not a safe place for view work. The returned item then travels through the same `observeOn` as any successful result. The method's comment has to say this, because an override that updates the screen directly might work with one model and break with another. It should also not throw, as nothing sensible can replace its answer.

The outer `onErrorReturn` stays, because the input stream can still fail by itself. That failure cannot be confined to one calculation, so the chain still ends there. I route it through the same method so that a subclass's choice applies there as well, and a short comment should make clear that this item is the last one. With the default it remains `null`, exactly as now.

A test should feed a subject as the input stream and a model whose first calculation errors and whose second returns an item, and expect `null` followed by that item. The same sequence with a model that throws directly pins down the `defer`. A third case overrides `resultOnError` and checks that the fallback is delivered, both for a failed calculation and for an error on the input stream. The main thread scheduler will probably need replacing with an immediate one in such tests.

@@ -4,7 +4,9 @@
  * thread. onCreate opens the subscriptions and onDestroy releases them, so they bracket the
  * screen's lifetime in that order. A second, optional stream from the model is subscribed only to
  * keep it running; its items are ignored, so any work it does happens inside the model's own
- * mapping. Subclasses reach the view through the protected field.
+ * mapping. Subclasses reach the view through the protected field. A calculation that fails yields
+ * the item from resultOnError, which subclasses may override, and later input changes are still
+ * calculated.
  */
 package org.zalvatec.component.eddcalculator.ui.calculators;
 
@@ -17,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CalcPresenterImpl implements ICalcPresenter {
@@ -44,13 +47,26 @@
     subscription = model.smthInputChanged().switchMap(new Func1<Void, Observable<ResultItem>>() {
         @Override
         public Observable<ResultItem> call(Void aVoid) {
-          return model.calculateDueDate();
+          // The error is handled inside switchMap so that it ends this calculation only and the
+          // input changes stay subscribed. defer also covers calculateDueDate itself throwing.
+          return Observable.defer(new Func0<Observable<ResultItem>>() {
+              @Override
+              public Observable<ResultItem> call() {
+                  return model.calculateDueDate();
+              }
+          }).onErrorReturn(new Func1<Throwable, ResultItem>() {
+              @Override
+              public ResultItem call(Throwable throwable) {
+                  return resultOnError(throwable);
+              }
+          });
         }
     }).observeOn(AndroidSchedulers.mainThread())
 .onErrorReturn(new Func1<Throwable, ResultItem>() {
               @Override
               public ResultItem call(Throwable throwable) {
-                  return null;
+                  // Reached when the input-change stream itself fails; this item is the last one.
+                  return resultOnError(throwable);
               }
           })
             .subscribe(new Action1<ResultItem>() {
@@ -82,6 +98,21 @@
     }
 
 
+    /**
+     * Chooses the item handed to the view when a calculation, or the input-change stream itself,
+     * fails. The default is null, an empty result.
+     * <p>
+     * This may be called on the thread the calculation failed on, so an override must not touch
+     * the view; the returned item is delivered on the main thread like any other result. It must
+     * not throw.
+     *
+     * @param throwable the cause of the failure
+     * @return the item to show, or null for an empty result
+     */
+    protected ResultItem resultOnError(Throwable throwable) {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Either field stays null if onCreate never ran or the optional stream was absent.
